A seated man can end up reading a newspaper while he holds an umbrella, because the choice of front posture looks only at the permission the caller passes in. Opening the umbrella while he is already reading changes nothing either. When the newspaper is refused, the other postures are not equally likely: the one after it comes up twice as often. If there is no front sitting figure, the newspaper flag keeps its old value. Wherever another posture exists, an umbrella should rule the newspaper out, the remaining postures should be equally likely, and the flag should match what is shown.

The posture choice in randomiseSitPosture draws an index below sitFrontPostureCount, and if that index is the newspaper one and the caller has refused it, moves on to the next index modulo the count. It then sets the newspaper flag from the index and stops the animation at the matching posture frame. Nothing in that sequence asks whether the man has an umbrella in his hand, although the same class reflects exactly that state onto the figure a few lines earlier.

The caller does not cover for this. The bench script passes the result of a coin toss as the permission, so the argument says whether a newspaper is wanted there and nothing about what the man is holding. The body has access to man, and man.isUmbrellaSelected answers the question, so the body is the right place to combine the two. I want the effective permission to be the caller's permission and no umbrella selected.

Checking only at the moment he sits would leave half of the problem. If the umbrella comes out while he is reading, reflectUmbrellaState is the method that updates the figure, and today it hands the current armature on to the umbrella code and stops there. The posture stays on the newspaper frame. So that method also has to move him to another posture when the umbrella is selected and the newspaper is showing.

The trap in that second step is the newspaper flag itself. It records the outcome of the last posture draw, and nothing in the posture code clears it when he gets up. If I reacted to the flag alone, opening the umbrella on a man who has since stood up could put a posture frame on a walking figure. Calling randomiseSitPosture from there would be worse, because it selects the SitFront armature and would sit him down again. I therefore remember which armature received the last posture and act only when the current one is that same object.

The second fault is in the draw. Stepping from the refused index to its neighbour gives the neighbour its own share plus the newspaper's. With three postures and the newspaper at index 1, the draws 0, 1 and 2 become 0, 2 and 2 under the present lines, so posture3 appears two times in three and posture1 only once. Nothing suggests that this bias is intended; it falls out of the way the collision is resolved.

Redrawing in a loop until an allowed index comes up would even this out, but it needs a guard for a body whose only posture is the newspaper. A single draw over one posture fewer is simpler: indices below the newspaper stay as they are, and the others shift up by one. In the same example the draw is now 0 or 1, which maps to 0 or 2, each with equal odds. When the newspaper is allowed, the draw still covers the whole count, as it does today.

The shortened draw is only right when there really is a newspaper posture to leave out. The default index is -1, meaning none, and an index at or above the count is never reached either. If I always dropped one posture on refusal, a body with two ordinary postures and index -1 would draw only 0, shift it up to 1, and never show posture1. So the exclusion applies only when the newspaper index lies within the count.

A count of one with the newspaper at index 0 remains a corner with no good answer. Today a refusal there computes 1 modulo 1, lands on 0 again and shows the newspaper. There is no other frame to offer, so I keep that outcome and require more than one posture before excluding anything. The flag is then true, which is at least honest about the frame on display. Opening the umbrella in that setup stops the animation at the same frame once more, which should be harmless.

The third fault is the early return. When selectArmature finds nothing for SitFront, the function leaves before touching the flag, so a man who was reading earlier still claims to be. I clear the flag in that branch and store the null armature, so the later umbrella check cannot match a figure from a previous sitting. Selecting the armature stays the first step, because selecting may well build the figure, and I see no reason to move the draw ahead of that.

Two places now need to show a posture, so setting the flag and stopping at the frame belong together in one small private helper. That way the flag cannot drift from the frame, whichever path chose the index. The public signatures stay as they are: randomiseSitPosture still takes one boolean and returns nothing, and the posture and newspaper fields remain plain JVM fields, which matters because BoyBody and GirlBody are Java classes and may set them directly. The comments on the newspaper flag and on both methods have to say what is now true.

When the umbrella is put away again, I do not return him to the newspaper. He keeps the posture he was moved to until the next draw, which avoids making his pose flip back and forth with the weather. One thing still to be checked is that Man changes its umbrella selection before it calls reflectUmbrellaState; it probably does, since the method would otherwise already draw the wrong state. The new check runs after the existing umbrella work on the same armature, so that work is unaffected by it.

Tests should pin down the mapping and the conditions rather than particular random values. With three postures and the newspaper at index 1, many refused draws should never give posture2 and should give posture1 and posture3 about equally. The same should hold for an allowed draw while the umbrella is selected. A reader whose umbrella opens should leave the newspaper frame with the flag cleared, while a man whose current armature is no longer the one that got the posture should receive no posture frame. An index of -1 should leave every posture reachable.

@@ -45,15 +45,23 @@
     var umbrellaForeground = 0xffffff
     @JvmField
     var umbrellaStyle = "plain"
+    /**
+     * The number of front postures, shown at the frames posture1, posture2 and so on. The newspaper
+     * index below counts them from zero; -1 means that none of them has a newspaper.
+     */
     @JvmField
     var sitFrontPostureCount = 1
     @JvmField
     var sitFrontPostureNewspaperIndex = -1
     /**
-     * The man reads a newspaper while he sits.
+     * The man reads a newspaper in the front posture he was last given.
      */
     @JvmField
     var newspaper = false
+    /**
+     * The armature that was last given a front posture; he still sits in it while it is the current one.
+     */
+    private var postureArmature: Armature? = null
     protected val tempHsl = HslColor()
 
     /**
@@ -79,6 +87,20 @@
      */
     protected fun randomiseMedMask() {
         medMask = Math.random() < 0.05 * man.landscapeView.stageModel.medMaskPercent
+    }
+
+    /**
+     * Picks the index of a front posture, each with the same chance. The newspaper one is left out
+     * when it is not allowed, unless the body has no other.
+     */
+    private fun pickSitPosture(allowNewspaper: Boolean): Int {
+        val count = sitFrontPostureCount
+        val newspaperIndex = sitFrontPostureNewspaperIndex
+        val skipNewspaper = !allowNewspaper && count > 1 && newspaperIndex in 0 until count
+        if (!skipNewspaper) return (Math.random() * count).toInt()
+        // draw among the others and step over the newspaper posture
+        val index = (Math.random() * (count - 1)).toInt()
+        return if (index < newspaperIndex) index else index + 1
     }
 
     protected fun addHelmet(bone: Bone) {
@@ -115,10 +137,14 @@
 
     /**
      * Shows the umbrella in its hand while the man holds one, and that hand's free pose otherwise.
+     * A man who sits with a newspaper puts it away for the umbrella and takes another posture.
      */
     fun reflectUmbrellaState() {
         val a = currentArmature ?: return
         reflectUmbrellaState(a)
+        // the flag outlives the sitting, so make sure that he is still in that armature
+        val reading = newspaper && a === postureArmature
+        if (reading && man.isUmbrellaSelected) showSitPosture(a, pickSitPosture(false))
     }
 
     private fun reflectUmbrellaState(a: Armature) {
@@ -129,12 +155,23 @@
     }
 
     /**
-     * Sits the man in one of the front postures; the newspaper one only when allowed.
+     * Sits the man in one of the front postures; the newspaper one only when allowed and when he
+     * holds no umbrella, unless the body has no other.
      */
     fun randomiseSitPosture(allowNewspaper: Boolean) {
-        val a = selectArmature("SitFront") ?: return
-        var index = (Math.random() * sitFrontPostureCount).toInt()
-        if (index == sitFrontPostureNewspaperIndex && !allowNewspaper) index = (index + 1) % sitFrontPostureCount
+        val a = selectArmature("SitFront")
+        postureArmature = a
+        if (a == null) {
+            newspaper = false
+            return
+        }
+        showSitPosture(a, pickSitPosture(allowNewspaper && !man.isUmbrellaSelected))
+    }
+
+    /**
+     * Stops the armature at the posture and keeps the newspaper flag in step with it.
+     */
+    private fun showSitPosture(a: Armature, index: Int) {
         newspaper = index == sitFrontPostureNewspaperIndex
         a.animation.gotoAndStop("posture" + (index + 1))
     }
